When a menu is added to an application, the caller hands in the menu and gets back only the success flag and the errors. Whatever the application menu API has put into the menu during the insert is picked up internally and then dropped, so a caller that needs the menu as stored has to fetch it separately. Callers should be able to pass the menu in a one-slot array, like the other outputs, and find the resulting menu there afterwards, with both execute and executeUdp. Callers that pass a plain menu must keep working exactly as today.

The insert goes through applicationmenuapi, which takes the menu in the one-slot array menuRef. After the call the code assigns menuRef[0] to AV9ApplicationMenu, so the procedure does end up holding the menu as the API left it. That is where it stops: cleanup copies only AV11isOk and AV10Errors into the caller's arrays. The signatures take the menu as a plain SdtApplicationMenuSDT, so there is no slot through which a replaced menu could travel back.

Whether this hurts depends on what applicationmenuapi does with the slot. If it changes the passed object in place, the caller sees the changes through its own reference. If it puts a different instance into the slot, which a by-reference parameter allows, the caller keeps the old one. I have not checked which it does, and a caller should not have to know. Probably the interesting content is whatever the insert fills in, such as the menu's identity, and that is exactly what someone wants before working on with the new menu.

Take an application with id 12 and a menu instance A, and suppose the API leaves an instance B in menuRef[0] with no errors. Today AV9ApplicationMenu becomes B, the flag slot gets true, the error slot gets an empty collection, and the caller still holds A with no route to B. With a holder whose slot 0 contains A, the same call leaves B in slot 0 next to the same flag and the same errors.

The natural shape is the one the procedure already uses for its other outputs: an array with one slot, written in cleanup. I considered changing the type of the existing menu parameter, but GAMApplication calls execute with a plain menu followed by the two arrays, and that call has to go on compiling. So execute and executeUdp each get an overload that takes SdtApplicationMenuSDT[] in the menu position. A getter for the menu on the procedure object would be another route, but callers tend to create the procedure and call it in a single expression, as GAMApplication does, and it would be the only output delivered in a different way.

I want a single path through the class, so execute_int takes the holder, and the plain-menu entry points wrap their argument in a fresh one-slot array. cleanup can then write to the holder without asking which entry point was used. For a plain-menu caller the write lands in a temporary array that nobody reads, so it gets the same flag, the same errors and the same effect on its own object as before. The alternative, a nullable holder field tested in cleanup, would add a branch for no gain.

The holder is read once, in execute_int, where slot 0 becomes AV9ApplicationMenu, and the array itself is kept in a new field menuOut. Keeping the input value and the output array apart matches how the class treats its errors, with AV10Errors as the working value and aP3 as the place it goes. The code between those two points needs no new logic, because AV9ApplicationMenu is already refreshed after the API call.

The exits that never reach the API need a look. With an application id of 0 the request is refused with error code 39, and AV9ApplicationMenu is still the instance read from the holder. Given a holder containing A, cleanup writes A back over A, so the caller finds its own menu, a false flag and the one error. The early return on connection errors also goes through cleanup, and the slot is again left with the same instance.

The less obvious case is an insert that reaches the API and comes back with errors. I could write the menu back only when AV11isOk is true, but the other two outputs are written on every path, and an API that changes the object in place would make such a condition only half effective. So the slot always receives what the API left, and the comment on the new execute says that the flag, not the slot, tells whether the menu was stored.

Two smaller points concern the overloads. The holder must have a slot, the same demand the boolean array already makes, because execute_int reads index 0 and cleanup writes it. A bare null literal in the menu position would become ambiguous between the object and the array type, whereas a typed variable, even a null one, still resolves as before. I accept that, since adding a menu with a literal null makes no sense. The class comment speaks of both entry points and only two outputs, so it has to be brought in line.

Tests should pin down the holder contract for execute and executeUdp alike. After a successful insert, slot 0 should hold the menu the API returned, with the flag true and the errors empty. With application id 0, slot 0 should still be the very instance passed in, and the single error should carry code 39. A call with a plain menu should give the same flag and errors as the holder call for the same input, which guards the wrapping.

@@ -2,8 +2,10 @@
  * Adds a menu to an application by calling applicationmenuapi in "Insert" mode and reports the
  * outcome through an out flag and an out error collection. A repository connection is obtained
  * first; if that returns errors, the procedure stops with them. An application id of 0 is refused
- * with error code 39 and its domain message. Both entry points store the caller's holders and run
- * execute_int, and cleanup writes the flag and errors back into those holders on every exit path.
+ * with error code 39 and its domain message. The menu can be passed as it is or in a one-slot
+ * holder; with a holder the caller gets the menu back as applicationmenuapi left it. Every entry
+ * point ends in execute_int, which stores the holders, and cleanup writes the flag, the errors and
+ * the menu back into them on every exit path.
  */
 package genexus.security.api;
 
@@ -33,6 +35,19 @@
       // executeUdp supplies its own one-slot holder for the errors and returns its content; the
       // caller's boolean array must still have a slot, because cleanup writes into it.
       aP3 = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(aP0, new SdtApplicationMenuSDT[] {aP1}, aP2, aP3);
+      return aP3[0];
+   }
+
+   /**
+    * Same as the executeUdp above, but the menu travels in a holder: aP1[0] is the menu to add and
+    * receives the menu as the API left it.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtApplicationSDT aP0 ,
+                                                    SdtApplicationMenuSDT[] aP1 ,
+                                                    boolean[] aP2 )
+   {
+      aP3 = new GXBaseCollection[] {new GXBaseCollection()};
       execute_int(aP0, aP1, aP2, aP3);
       return aP3[0];
    }
@@ -42,16 +57,31 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      // This caller has no slot for the resulting menu, so the holder made here is dropped.
+      execute_int(aP0, new SdtApplicationMenuSDT[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Same as the execute above, but the menu travels in a holder: aP1[0] is the menu to add and
+    * receives the menu as the API left it. The slot is written on failure too, so aP2[0] is what
+    * tells whether the menu was stored.
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        SdtApplicationMenuSDT[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
-                             SdtApplicationMenuSDT aP1 ,
+                             SdtApplicationMenuSDT[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       applicationaddmenu.this.AV8Application = aP0;
-      applicationaddmenu.this.AV9ApplicationMenu = aP1;
+      applicationaddmenu.this.AV9ApplicationMenu = aP1[0];
+      applicationaddmenu.this.menuOut = aP1;
       applicationaddmenu.this.isOkOut = aP2;
       applicationaddmenu.this.aP3 = aP3;
       // initialize has to run after the parameters are stored and before privateExecute, since it
@@ -86,8 +116,8 @@
          menuRef[0] = AV9ApplicationMenu;
          errorsRef[0] = AV10Errors;
          // The menu goes by reference, so the API's version of it is copied back into
-         // AV9ApplicationMenu. isOk becomes true only when the API leaves the error collection
-         // empty.
+         // AV9ApplicationMenu, from where cleanup hands it to the caller's holder. isOk becomes
+         // true only when the API leaves the error collection empty.
          new applicationmenuapi(remoteHandle,context).execute( AV13CacheRepository, "Insert", AV8Application.getgxTv_SdtApplicationSDT_Id(), menuRef, errorsRef) ;
          AV9ApplicationMenu = menuRef[0];
          AV10Errors = errorsRef[0];
@@ -116,6 +146,8 @@
    {
       this.isOkOut[0] = AV11isOk;
       this.aP3[0] = AV10Errors;
+      // When the API was never called this is still the menu the caller passed in.
+      this.menuOut[0] = AV9ApplicationMenu;
       CloseOpenCursors();
       exitApp();
    }
@@ -147,6 +179,7 @@
    private GXBaseCollection<SdtErrorSDT> [] aP3 ;
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationMenuSDT AV9ApplicationMenu ;
+   private SdtApplicationMenuSDT[] menuOut ;
    private boolean[] isOkOut ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private SdtCacheRepository AV13CacheRepository ;
